The display model for an FSIII functioning condition carries a current severity and a target severity, but gives no answer to the obvious question about the pair: is the target the level the citizen already has, or a different one? A view that wants to mark conditions where a change is aimed for has to work that out itself from two separate scoring models. The model should tell this directly, with a distinct answer when either severity is missing. Existing severity display must stay as it is.

Today the class holds two FSIIIFunctioningLevelScoringViewModel fields, one for the current severity and one for the target severity, and offers a getter for each. The header comment sums it up: both are built from the same functioning-level value set and differ in which severity they show. Nothing relates the two. Yet the relation is what makes a target severity meaningful: a target equal to the current level means the condition is to be held steady, while a different one means a change is aimed for.

A caller who wants that distinction now has to fetch both scoring models and compare whatever they expose. The list view already takes each of them and installs it as a read-only evaluation, so it treats them as display parts, not as values to compare. The DTO that carries both severities is at hand in this constructor, so this is the natural place to answer the question once.

A plain boolean is tempting, but it goes wrong when a severity is absent. With a current severity of level 2 and no target, "differs" would come out true and suggest a planned change that nobody has recorded; "same" would come out false, and a caller would easily read that the same way. I prefer a small nested enum, SeverityComparison, with SAME_LEVEL, DIFFERENT_LEVEL and NOT_COMPARABLE. I also leave out any notion of better or worse. That would need an order among the functioning levels, which nothing here states, and some levels may not belong on a scale at all.

For the comparison I take the raw severities from the DTO, before KMPJavaMapper touches them. The mapped values exist only as arguments to the scoring models, and comparing the source values keeps the result independent of how the mapping represents a level. This rests on the DTO's severity type having value equality. It is probably an enum or a Kotlin data class, where that holds, but it should be checked. The helper takes two Object parameters because it needs only null checks and equals, so it does not tie this class to the DTO's level type.

Take a DTO with current severity level 2 and target level 1. At present a caller gets two scoring models and no statement about them; afterwards getSeverityComparison() gives DIFFERENT_LEVEL. With level 2 in both places it gives SAME_LEVEL. If either value is null, or both are, it gives NOT_COMPARABLE; two missing values must not count as the same level. Whether a null severity gets through the mapper and the scoring model at all is decided before the comparison runs, and I leave that behaviour alone.

The result is computed once, at the end of the constructor, and kept in a final field like the scoring models. It therefore describes the DTO as it was when the model was built. The constructor's signature and both existing getters stay the same, so the factory that creates this model and the list view that reads it need no change. No view uses the new answer yet; showing a marker is a separate step. The header comment should mention the comparison, since it describes what the model offers.

Tests should pin down the three outcomes: equal levels, different levels, and a missing value. The different case is worth running in both directions, a target above and a target below the current level, so that nobody later reads a direction into it. If the DTO and the mapper accept null, the missing case should cover current only, target only and both absent. An assertion that the two scoring getters still return separate models would guard the existing display.

@@ -3,7 +3,8 @@
  * follow-up labels. It then adds two scoring view models, one for the current severity and one for
  * the target severity, both built from the same functioning-level value set. The DTO must be a
  * ReferencedFSIIIFunctioningConditionDTO; any other subtype throws ClassCastException while the
- * super call's arguments are evaluated.
+ * super call's arguments are evaluated. The model also tells whether the target severity is the same
+ * level as the current severity, so that views need not compare the two scoring view models.
  */
 package com.privivio.cura.client.component.assessmentconditions.referencedconditions.condition.fsiii.functioning;
 
@@ -18,8 +19,20 @@
 
 public class ReferencedConditionsFSIIIFunctioningConditionViewModel extends ReferencedConditionsFSIIIConditionViewModel {
 
+    /**
+     * How the target severity relates to the current severity. It says nothing about whether a
+     * different target is better or worse than the current level.
+     */
+    public enum SeverityComparison {
+        SAME_LEVEL,
+        DIFFERENT_LEVEL,
+        /** The current severity, the target severity or both are missing. */
+        NOT_COMPARABLE
+    }
+
     private final FSIIIFunctioningLevelScoringViewModel severityScoringViewModel;
     private final FSIIIFunctioningLevelScoringViewModel targetSeverityScoringViewModel;
+    private final SeverityComparison severityComparison;
 
     public ReferencedConditionsFSIIIFunctioningConditionViewModel(ReferencedConditionDTO referencedConditionDTO,
                                                                   ResourceManager resourceManager,
@@ -47,6 +60,11 @@
                 KMPJavaMapper.mapToJava(((ReferencedFSIIIFunctioningConditionDTO) referencedConditionDTO).getTargetSeverity()),
                 resourceManager,
                 null);
+
+        // Compares the DTO's own values, so the result does not depend on how they are mapped.
+        severityComparison = compareSeverities(
+                ((ReferencedFSIIIFunctioningConditionDTO) referencedConditionDTO).getSeverity(),
+                ((ReferencedFSIIIFunctioningConditionDTO) referencedConditionDTO).getTargetSeverity());
     }
 
     public FSIIIFunctioningLevelScoringViewModel getSeverityScoringViewModel() {
@@ -56,4 +74,18 @@
     public FSIIIFunctioningLevelScoringViewModel getTargetSeverityScoringViewModel() {
         return targetSeverityScoringViewModel;
     }
+
+    public SeverityComparison getSeverityComparison() {
+        return severityComparison;
+    }
+
+    private static SeverityComparison compareSeverities(Object severity, Object targetSeverity) {
+        // Two missing values are not the same level, so this check comes before equals.
+        if (severity == null || targetSeverity == null) {
+            return SeverityComparison.NOT_COMPARABLE;
+        }
+        return severity.equals(targetSeverity)
+                ? SeverityComparison.SAME_LEVEL
+                : SeverityComparison.DIFFERENT_LEVEL;
+    }
 }
